Flinging through the theme previews always advances by exactly one item, however hard the user swipes, so reaching a theme far down the list takes one swipe per preview. The direction is also read from the sign of the velocity alone, so in a right-to-left or reversed list a fling moves against the finger. A fling should travel as many previews as its speed would carry it, within a sensible limit, and always the way the content is moving. Gentle flings should still move one preview, and phones should still select the landing theme.

The fling decision lives in findTargetSnapPosition. It takes the position of the child nearest the center and produces position - 1 when the velocity on the scrolling axis is negative, position + 1 otherwise. The magnitude of velocityX or velocityY is never consulted, so a flick that barely qualifies as a fling and a hard swipe end in the same place. For a strip of theme previews that makes a long list tedious to cross.

The second weakness sits in the same expressions. A negative velocity is taken to mean a lower position, which holds only when positions grow along the positive axis. In a horizontal list laid out from right to left, higher positions lie to the left, so a negative velocityX heads towards the end of the list while the present code steps back towards the start. With one item that is an annoying bounce; once a fling can cross several items it becomes a large jump the wrong way. I therefore treat distance and direction as one piece of work.

For the distance I want an estimate of how far the list would coast without snapping. SnapHelper already offers this through calculateScrollDistance, which feeds the velocities to a scroller and returns the final x and y offsets. I prefer that to thresholds on raw velocity, because a hand-picked table of pixels per second would behave differently across screen densities, while the projected distance is in the same pixels as the children themselves.

Turning pixels into positions needs a typical preview size. I average the decorated measurement of the children currently laid out, on the axis that scrolls. Decorated sizes include the item decorations, so spacing supplied that way counts as part of the travel. Using only the centered child would be shorter, but one unusually wide preview would then skew the result. The projected distance divided by that average, rounded to the nearest whole number, is the number of previews to cross.

That number has a floor of 1 and a ceiling of 5. The floor matters because a fling that projects less than half a preview would round to 0 and spring back to where it started, whereas today it always tries to advance. The ceiling is a matter of judgement: without one, a very hard swipe over narrow previews could race through most of the list. Five is enough to make fast flings worthwhile while leaving the user some sense of place.

For direction I ask the layout manager instead of inspecting the layout direction of a view. A manager implementing ScrollVectorProvider can say which way it must scroll to reach the last position, and a negative component on an axis means positions grow against it. This covers a list reversed by its own setting as well as one mirrored by the locale. Checking only for a right-to-left locale would miss the first case and could double-count when both apply.

Some managers do not implement that interface, and computeScrollVectorForPosition may return null. In either case I fall back to a vector of 1 on both axes, which means positions grow with the coordinates. That is exactly the assumption the present code makes, so such a manager keeps its current direction.

Take a left-to-right strip of 20 previews, each 400 pixels wide, centered on position 3, and a swipe whose projected distance is 1300 pixels. Today the positive velocity gives 4. With the new calculation 1300 / 400 is 3.25, which rounds to 3, so the target is 6. If the projection is only 100 pixels, the ratio of 0.25 rounds to 0, the floor lifts it to 1, and the target is 4 as it is now.

Now take the same strip mirrored, with a velocityX of -2500 and a projected distance of -500. Today the negative sign gives 2, although the content is moving towards higher positions. The vector to the last item has an x of -1, so the negative velocity counts as forward; 500 / 400 rounds to 1 and the target becomes 4. A velocity of exactly 0 is treated as forward today, and I keep that in both orientations by including 0 in the forward side of each comparison.

The bounds at the end need no new logic. The existing clamp to 0 through itemCount - 1 absorbs larger overshoots just as it absorbs single ones: from position 3 with a step of 4 in a list of 5, the raw 7 becomes 4. On phones the view model still receives the clamped value, so the selected tab is set to the preview the fling is aimed at, and not to any it passes on the way. The vertical result still overwrites the horizontal one when a manager scrolls both ways.

The new sizing code needs an OrientationHelper for each axis, and the lazy creation of those helpers is already spelled out twice per axis, once in calculateDistanceToFinalSnap and once in findSnapView. Writing it out again would leave three copies of the same staleness check to keep in step. I give each axis one place that returns a helper belonging to the given layout manager, and let all the snapping code go through it. The public verticalHelper and horizontalHelper fields still hold the cached instances.

One dependency deserves care. calculateScrollDistance relies on a scroller that SnapHelper sets up when it is attached to a RecyclerView, so findTargetSnapPosition now needs an attached helper. The fling path in SnapHelper only runs once attached, so ordinary use is fine, but a direct call from elsewhere in the app would have to be checked. The theme fragment builds the helper with itself and the tablet flag, and nothing about that construction has to change.

I considered switching to LinearSnapHelper, which has its own fling estimate. The selected tab would still need an override here, and the limit of five and the guaranteed single step would have to be layered over a result computed elsewhere. Keeping the calculation local is easier to follow. The average size does assume one preview per row or column; in a grid it would count rows as single positions and so travel short, which is no worse than the single position it moves today.

Tests should attach the helper to a RecyclerView with previews of a known size and override calculateScrollDistance, or otherwise control the projection, so the numbers do not depend on the device. They should pin the one-item floor, a middle value such as the 1300 pixel case, the ceiling of five, and clamping at both ends. The same velocities should then run against a reversed horizontal list, including zero. Finally, on a phone the selected tab should equal the returned position, and on a tablet it should stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Snaps a RecyclerView of theme previews so the item nearest the container's center is centered,
- * and moves one item per fling. findSnapView picks the child closest to the center.
- * calculateDistanceToFinalSnap returns the pixel offset that centers the target, and
- * findTargetSnapPosition steps one position in the fling direction and clamps it to the list. On
- * phones, each target position is also written to the view model's selected tab. The orientation
+ * and moves one or more items per fling, depending on its speed. findSnapView picks the child
+ * closest to the center. calculateDistanceToFinalSnap returns the pixel offset that centers the
+ * target, and findTargetSnapPosition steps in the direction the content moves, also in reversed
+ * and right-to-left lists, and clamps the result to the list. On phones, each target position is
+ * also written to the view model's selected tab. The orientation
  * helpers are created lazily and replaced whenever a different layout manager is passed in.
  */
 package app.theme2;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -18,6 +20,11 @@
 import com.android.messenger.color.app.fragments.edit_theme.EditThemeFragment;
 
 public final class ThemeSnapHelper extends SnapHelper {
+
+    /**
+     * The most items a single fling may cross, however fast it is.
+     */
+    private static final int MAX_FLING_ITEMS = 5;
 
     /**
      * Cached helpers, rebuilt when their layout manager differs from the one in the current call.
@@ -31,6 +38,24 @@
         super();
         this.isTablet = isTablet;
         this.fragment = fragment;
+    }
+
+    private OrientationHelper obtainVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = this.verticalHelper;
+        if (helper == null || helper.getLayoutManager() != layoutManager) {
+            helper = OrientationHelper.createVerticalHelper(layoutManager);
+            this.verticalHelper = helper;
+        }
+        return helper;
+    }
+
+    private OrientationHelper obtainHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = this.horizontalHelper;
+        if (helper == null || helper.getLayoutManager() != layoutManager) {
+            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.horizontalHelper = helper;
+        }
+        return helper;
     }
 
     // Returns the child whose center is closest to the center of the layout.
@@ -60,17 +85,24 @@
         return closestChild;
     }
 
+    // Returns the average decorated size of the laid-out children, or 0 when there are none.
+    private int getAverageItemSize(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) return 0;
+
+        int totalSize = 0;
+        for (int i = 0; i < childCount; ++i) {
+            totalSize += helper.getDecoratedMeasurement(layoutManager.getChildAt(i));
+        }
+
+        return totalSize / childCount;
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper currentHelper = this.horizontalHelper;
-            if (currentHelper == null || currentHelper.getLayoutManager() != layoutManager) {
-                OrientationHelper newHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                this.horizontalHelper = newHelper;
-            }
-
-            OrientationHelper helper = this.horizontalHelper;
+            OrientationHelper helper = this.obtainHorizontalHelper(layoutManager);
             int childStart = helper.getDecoratedStart(targetView);
             int childCenter = helper.getDecoratedMeasurement(targetView) / 2 + childStart;
             int containerStart = helper.getStartAfterPadding();
@@ -84,13 +116,7 @@
         }
 
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper currentHelper = this.verticalHelper;
-            if (currentHelper == null || currentHelper.getLayoutManager() != layoutManager) {
-                OrientationHelper newHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                this.verticalHelper = newHelper;
-            }
-
-            OrientationHelper helper = this.verticalHelper;
+            OrientationHelper helper = this.obtainVerticalHelper(layoutManager);
             int childStart = helper.getDecoratedStart(targetView);
             int childCenter = helper.getDecoratedMeasurement(targetView) / 2 + childStart;
             int containerStart = helper.getStartAfterPadding();
@@ -105,23 +131,12 @@
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        OrientationHelper helper;
         // Vertical scrolling is checked first, so a layout manager that scrolls both ways snaps by
         // its vertical center here.
         if (layoutManager.canScrollVertically()) {
-            helper = this.verticalHelper;
-            if (helper == null || helper.getLayoutManager() != layoutManager) {
-                this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-
-            return this.findCenterView(layoutManager, this.verticalHelper);
+            return this.findCenterView(layoutManager, this.obtainVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            helper = this.horizontalHelper;
-            if (helper == null || helper.getLayoutManager() != layoutManager) {
-                this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-
-            return this.findCenterView(layoutManager, this.horizontalHelper);
+            return this.findCenterView(layoutManager, this.obtainHorizontalHelper(layoutManager));
         } else {
             return null;
         }
@@ -133,21 +148,25 @@
         if (snapView == null) return -1;
 
         int position = layoutManager.getPosition(snapView);
-        final boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
-        // When the manager scrolls both ways, the vertical result overwrites the horizontal one. A
-        // velocity of 0 counts as forward, giving +1.
+        final int[] distances = this.calculateScrollDistance(velocityX, velocityY);
+        final PointF endVector = this.findVectorToEnd(layoutManager);
+        // When the manager scrolls both ways, the vertical result overwrites the horizontal one.
         int targetSnapPosition = -1;
-        if (canScrollHorizontally) {
-            targetSnapPosition = velocityX < 0 ? position - 1 : position + 1;
+        if (layoutManager.canScrollHorizontally()) {
+            OrientationHelper helper = this.obtainHorizontalHelper(layoutManager);
+            int itemSize = this.getAverageItemSize(layoutManager, helper);
+            targetSnapPosition = position + getFlingOffset(velocityX, distances[0], itemSize, endVector.x);
         }
 
         if (layoutManager.canScrollVertically()) {
-            targetSnapPosition = velocityY < 0 ? position - 1 : position + 1;
+            OrientationHelper helper = this.obtainVerticalHelper(layoutManager);
+            int itemSize = this.getAverageItemSize(layoutManager, helper);
+            targetSnapPosition = position + getFlingOffset(velocityY, distances[1], itemSize, endVector.y);
         }
 
         final int itemCount = layoutManager.getItemCount();
-        // Clamps to 0 through itemCount - 1. From position 4 flinging forward with 5 items, 5
-        // becomes 4; from 0 flinging back, -1 becomes 0. With no items the result is -1.
+        // Clamps to 0 through itemCount - 1. From position 3 flinging 4 items forward with 5 items,
+        // 7 becomes 4; from 0 flinging back, -1 becomes 0. With no items the result is -1.
         targetSnapPosition = (int) Math.min(itemCount - 1, Math.max((double) targetSnapPosition, (double) 0));
 
         // The view model receives the target only on phones.
@@ -158,4 +177,25 @@
         return targetSnapPosition;
     }
 
+    // Returns the scroll direction towards the last item. A negative component means positions grow
+    // against that axis; managers that cannot tell are taken to grow along both.
+    private PointF findVectorToEnd(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+            if (vector != null) return vector;
+        }
+
+        return new PointF(1f, 1f);
+    }
+
+    // Returns the signed number of positions to move. For a distance of 1300 and items of 400, this
+    // is 3 either way. A velocity of 0 counts as forward.
+    private static int getFlingOffset(int velocity, int distance, int itemSize, float endDirection) {
+        int count = itemSize <= 0 ? 1 : Math.round(Math.abs((float) distance) / itemSize);
+        count = Math.max(1, Math.min(MAX_FLING_ITEMS, count));
+        boolean forward = endDirection < 0 ? velocity <= 0 : velocity >= 0;
+        return forward ? count : -count;
+    }
+
 }
